Error messages are loaded only once per process, the first time the main screen is created. If the user changes the device language while the app is running, the screen picks up the new language, but error messages keep showing in the old one until the process is killed. Error messages should follow the current locale, as the rest of the UI does.

The `initLib` method is guarded by the static `isLibInit` flag. The first call sets the flag and calls `ErrorDefine.getInstance().initMsgs(this)`. Every later call returns at once, including the one from each recreated activity. The comment on the flag says this is deliberate: load once per process, not once per `onCreate`. `initMsgs` receives the activity as a context, so it probably reads its texts from the app's string resources. Those resources resolve against the locale that is current at load time. A locale change therefore leaves the error table in the old language. The normal case is that the system recreates the activity. If the manifest declares the locale change as handled, `onConfigurationChanged` runs instead. In both paths nothing reloads the messages.

I want to keep the once-per-process behaviour and only add the locale as a second key. I will store the name of the locale the messages were last loaded with in a static string next to `isLibInit`. `initLib` returns early only when the flag is set and that stored name equals the current one, read from `getResources().getConfiguration().locale`. I considered dropping the static flag and loading on every `onCreate`. That would work, but it throws away the saving the flag was added for, and any recreation that keeps the locale would reload for nothing. Keying on the locale reloads exactly when the texts can differ. I turn the locale into a string with `String.valueOf`, so a missing locale gives a stable value and never a crash. This needs no new import.

`onConfigurationChanged` also has to call `initLib` after `super.onConfigurationChanged`. By then the activity's resources already reflect the new configuration, so the comparison sees the new locale. A plain rotation keeps the same locale and still returns early, so the tab strip handling that follows is unaffected. The `isLibInit` name stays as it is, because other code in the package may read it. Its comment has to change, since "once per process" is no longer the whole truth.

Here is an example. A process starts in en_US. The first `onCreate` finds no stored locale, loads the messages and records "en_US". The user switches to de_DE and the activity is recreated. Today `initLib` sees `isLibInit` true and returns, so error texts stay English. With the new check, "de_DE" differs from "en_US", so the messages are reloaded and the stored name becomes "de_DE". Rotating afterwards still reads "de_DE", so nothing is reloaded.

It still has to be checked that `initMsgs` replaces its table rather than appending to it, because reloading now happens more than once per process. A test should start the activity under one locale qualifier, then recreate it under another and assert that an error message text comes back in the second language. It should also check that a rotation alone does not trigger a reload.

@@ -46,10 +46,12 @@
 	public final static int RQC_PlLAYBACK = 3;	
 	
 	/**
-	 * Static flag survives activity recreation in the same process, so error messages are loaded
-	 * once per process, not per onCreate.
+	 * Static state survives activity recreation in the same process, so error messages are loaded
+	 * once per process and locale, not per onCreate.
 	 */
 	static boolean isLibInit = false;
+	/** Locale the error messages were last loaded with; a different locale forces a reload. */
+	static String strLibLocale = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +78,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// When the activity handles the change itself it is not recreated, so a locale change
+		// has to reload the error messages here as well.
+		initLib();
 		boolean orientation = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
 		ShowTabTitle(orientation);		
 	}
@@ -102,12 +107,21 @@
 	}
 	private void initLib()
 	{
-		if(isLibInit)
+		// Error messages come from the app's resources, so they are reloaded whenever the
+		// current locale differs from the one they were last loaded with.
+		String strLocale = getCurrentLocaleName();
+		if(isLibInit && strLocale.equals(strLibLocale))
 		{
 			return;
 		}
 		isLibInit = true;
+		strLibLocale = strLocale;
 		ErrorDefine.getInstance().initMsgs(this);
+	}
+	
+	private String getCurrentLocaleName()
+	{
+		return String.valueOf(getResources().getConfiguration().locale);
 	}
 	
 	private void initUI() {
